The gift-box adapter can only write a value in full. Every property that is null still goes out as its key followed by a JSON null, so a box with two known properties produces eight entries, and a consumer that treats a null differently from an absent key cannot be served. Let callers choose a form of this adapter that leaves null properties out when writing, keeps the remaining keys in their present order, and reads exactly as today. Zero and empty strings count as real values and must still be written. Anyone using the adapter as it stands must get the same output as now.

Today toJson has one behaviour: for each of the eight properties it calls writer.name and then hands the property to the matching nullable adapter, whatever the property holds. Nothing in that sequence looks at the value before the key is written, so a null always becomes an explicit JSON null. The comment above the function states this as intended, and for existing callers it is a guarantee I should not disturb.

The gap is that a caller has no way to ask for anything else. Once the key has been written it is too late for a wrapper to take it back, because the writer is already waiting for a value. The decision to skip has to be made per property, before writer.name runs, and that is only possible inside this adapter. Anyone wanting the shorter form would otherwise have to repeat all eight keys and their adapters elsewhere and keep that copy in step.

A small example shows the difference. Take a GiftBoxOne whose id is "g1", whose point is 0 and whose other six properties are null. Inside the surrounding object the present lines give id "g1", then openedAt null, createdAt null, point 0, appId null, auid null, accountId null and canOpenTimestamp null. With the new form the same value gives id "g1" and point 0, in that order, and nothing more. Through plain toJson it still gives all eight entries.

The main constraint on the shape is how the adapter is used. UserAccountAdapter refers to AccountSummaryAdapter directly as a value and chains obj(), nullable() and list() onto it, so the name has to remain an adapter in its own right. Turning the singleton into a class with a constructor flag would need a companion standing in for it just to keep that expression compiling. I prefer to leave the object alone and give it a property, omittingNulls, typed as Adapter<GiftBoxOne>. A caller can then chain the same wrappers onto that property, and choosing the shorter form is visible at the place where the choice is made.

I also considered a mutable switch on the object, and reject it. The adapter is shared by everything that refers to it, so one caller flipping the switch would change the output for all the others. An extra parameter on toJson does not work either, because the wrappers call the function through the Adapter interface and would never pass it. A second immutable adapter avoids both problems.

Both forms should share one list of properties. I move the eight writes into a private writeFields that takes an omitNulls argument; toJson passes false and omittingNulls passes true. Inside it, a local function named field makes the single decision: if omitNulls is set and the property is null it returns before touching the writer, otherwise it writes the name and delegates to the adapter. Key names, adapters and order are carried over as they are, so with false the sequence of writer calls matches the present one.

The local function is generic, with T bound to Any and the adapter typed as Adapter<T?>. That lets the string, integer and untyped nullable adapters go through the same few lines while the compiler still checks that, say, point is paired with an adapter for Int. Keeping it local means writer and customScalarAdapters do not have to be repeated on each of the eight calls.

The test is strictly for null, and that matters for the edge cases. A point of 0 and an empty appId are values and stay in the output. For openedAt, createdAt and canOpenTimestamp, which go through NullableAnyAdapter, only the property itself is examined; if it holds some structure, that structure is passed on untouched, and I do not prune nulls inside it. A value whose properties are all null writes no key at all, so the obj() layer, which begins and ends the object, produces an empty object. That seems the honest result, and I say in the documentation that no key is written.

Reading needs no second implementation. Properties missing from the JSON already remain null in the built value, so a key that was left out comes back as the null it stood for. The new adapter therefore delegates fromJson to AccountSummaryAdapter. I extend the comment just before the GiftBoxOne construction to mention this, since the shorter output now depends on that behaviour and someone tightening the reader later should know it.

The other comments need a little care too. The description above toJson remains true of toJson, but a reader looking for the alternative should find it there, so I point to omittingNulls. The header also gains a sentence on the second adapter, including that it needs obj() around it in the same way, because neither form opens or closes the object itself.

Tests should pin down four things. Plain toJson on the example value still yields all eight keys with explicit nulls, in order. The omittingNulls form yields only id and point for it, which also guards the zero case. An all-null value wrapped in obj() yields an empty object. Finally, writing through omittingNulls and reading the result back gives null for every property that was left out and the original id and point for the rest.

@@ -3,7 +3,9 @@
  * GiftBoxOne value. fromJson fills a nullable local for each key as keys arrive and constructs the
  * result after the key loop ends. toJson emits each key followed by its value. UserAccountAdapter
  * reaches this adapter through obj(), nullable() and list() to handle an account's giftBoxes
- * array, and the obj() layer begins and ends each JSON object around these calls.
+ * array, and the obj() layer begins and ends each JSON object around these calls. omittingNulls is
+ * a second adapter for the same keys that skips null properties when writing; it needs the obj()
+ * layer around it in the same way.
  */
 package app.ads.adapter
 
@@ -31,6 +33,20 @@
         "accountId",
         "canOpenTimestamp",
     )
+
+    /**
+     * Reads exactly as AccountSummaryAdapter does, but writes only the properties that are not
+     * null. A value whose properties are all null writes no key at all.
+     */
+    val omittingNulls: Adapter<GiftBoxOne> = object : Adapter<GiftBoxOne> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GiftBoxOne {
+            return AccountSummaryAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GiftBoxOne) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     /**
      * Keys may arrive in any order. Each key is decoded only when selectName matches it, and a
@@ -63,7 +79,8 @@
                 else -> break
             }
         }
-        // Properties missing from the JSON remain null in the built value.
+        // Properties missing from the JSON remain null in the built value, so the keys that
+        // omittingNulls leaves out read back as the nulls they stood for.
         return GiftBoxOne(
             id = id,
             openedAt = openedAt,
@@ -78,24 +95,31 @@
 
     /**
      * Null properties are written as explicit JSON nulls rather than omitted, so the output always
-     * carries all eight keys in fieldNames order.
+     * carries all eight keys in fieldNames order. Use omittingNulls to leave null properties out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GiftBoxOne) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("openedAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.openedAt)
-        writer.name("createdAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("point")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.point)
-        writer.name("appId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.appId)
-        writer.name("auid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.auid)
-        writer.name("accountId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.accountId)
-        writer.name("canOpenTimestamp")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.canOpenTimestamp)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GiftBoxOne,
+        omitNulls: Boolean,
+    ) {
+        // The check comes before the name is written, because a written name must get a value.
+        fun <T : Any> field(name: String, adapter: Adapter<T?>, property: T?) {
+            if (omitNulls && property == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, property)
+        }
+        field("id", NullableStringAdapter, value.id)
+        field("openedAt", NullableAnyAdapter, value.openedAt)
+        field("createdAt", NullableAnyAdapter, value.createdAt)
+        field("point", NullableIntAdapter, value.point)
+        field("appId", NullableStringAdapter, value.appId)
+        field("auid", NullableStringAdapter, value.auid)
+        field("accountId", NullableStringAdapter, value.accountId)
+        field("canOpenTimestamp", NullableAnyAdapter, value.canOpenTimestamp)
     }
 }
